`race-prestige reopen` only deletes the race from the player's completed set. If the reopened race is the player's current race, its prestige quests are not handed out again until something else runs the ensure step. The client also keeps showing the race as completed until a manual `sync`. Reopening should leave the track attemptable at once and the client up to date. The success line should also say whether the current race's track was reassigned.

Today `reopen` reads the race argument and calls `removeCompletedRace` on the quest storage. On a false result it prints an info line and returns 0. Otherwise it prints a success line and returns 1, and nothing else happens. The method's own doc promises that the track "can be attempted again". Yet the only thing that hands out race quests is `PlayerQuestAssignmentService.ensureRacePrestigeForCurrentRace`, and `reopen` never calls it. The race data on the client is pushed only by `STExtrasQuestSync.sendRaceDataOnly`, which `reopen` does not call either. So a moderator has to follow a reopen with `ensure` and `sync` by hand, or the player sees a completed, questless track.

Example: the player's current race is stextras:elf and the completed set holds stextras:elf. `reopen stextras:elf` currently returns 1 with "reopened race prestige stextras:elf". No race quests are assigned, and the client still shows elf as completed. With the fix, the same call still returns 1. It then runs the ensure step for the current race and sends race data, and the line ends with "reassigned true". Reopening an older race such as stextras:orc while the player is an elf skips the ensure step. The data is still sent, and the line says "reassigned false". A race that was never completed still takes the info branch and returns 0 with no side effects, as today.

I run the ensure step only when the reopened race is the current one. Ensure works on the current race alone, so running it for an unrelated race would at best do nothing. At worst it would reshuffle the current race's quests as a side effect of a command aimed at another race. I use the plain one-argument overload and not the forced one, so config rules about max-evolution races apply exactly as they would for `ensure` without force. The service probably skips races that are in the completed set, so it only assigns the track now that the race has been removed. That still has to be checked.

For the comparison I match `race.toString()` against `String.valueOf` of `currentRaceId`. The code only ever feeds that value into `CommandText.value`, so its exact type is not pinned down here. A string comparison works whether it is a `ResourceLocation` or a string id, and it tolerates a missing race. The sync is sent after the ensure step so the client sees the final state. The service may already sync on its own, but one extra race-data packet is harmless. The header comment describes reopen as a pure storage change and sync as the only push, so it needs updating.

A test should pin down four things. Reopening the current race assigns its track and sends race data. Reopening a non-current completed race leaves assignment untouched but still sends data. The reassigned flag is right in both cases. An id that is not completed still returns 0 with no sync or assignment.

@@ -2,8 +2,10 @@
  * build returns a node that a caller attaches under the mod's root command; each executor works on
  * one ServerPlayer. ensure and complete hand the work to PlayerQuestAssignmentService and then
  * read the current race id back for the report. completed and reopen read or change the quest
- * storage reached through the ISTExtrasQuests cast. sync pushes race data to the client through
- * STExtrasQuestSync. Changes report through CommandSupport.success and return 1, while no-ops use
+ * storage reached through the ISTExtrasQuests cast; after a successful reopen the ensure step is
+ * re-run when the reopened race is the current one, and, like sync, race data is pushed to the
+ * client through STExtrasQuestSync. Changes report through CommandSupport.success and return 1,
+ * while no-ops use
  * CommandSupport.info and return 0.
  */
 package org.dorlanor.stextras.command.quest;
@@ -147,10 +149,21 @@
                     .append(CommandText.keyValue("target", CommandText.player(target))), false);
             return 0;
         }
+        // Ensure only works on the current race, so the track is handed out again only when the
+        // reopened race is the one the player has now. Comparing the string forms works whatever
+        // form the current race id takes, including none at all.
+        boolean reassigned = race.toString().equals(String.valueOf(STExtarsStorage.Quests.currentRaceId(target)));
+        if (reassigned) {
+            PlayerQuestAssignmentService.ensureRacePrestigeForCurrentRace(target);
+        }
+        // Sent after ensure so the client sees the final completed set and quest lists.
+        STExtrasQuestSync.sendRaceDataOnly(target);
         CommandSupport.success(ctx, Component.empty()
                 .append(CommandText.keyValue("reopened race prestige", CommandText.value(race)))
                 .append(Component.literal(" "))
-                .append(CommandText.keyValue("target", CommandText.player(target))), true);
+                .append(CommandText.keyValue("target", CommandText.player(target)))
+                .append(Component.literal(" "))
+                .append(CommandText.keyValue("reassigned", CommandText.bool(reassigned))), true);
         return 1;
     }
 
